The UDP settings dialog treats every press of OK as a change. Even when the byte-swapping box was never touched, or the dialog was opened in read-only, locked or SERVICE mode where the box is disabled, OK rebuilds the project's UDP info and marks the project unsaved. Users who only open the dialog to look at the setting then get an unsaved-changes state and a prompt to save for nothing. OK should write to the project and mark it unsaved only when the user actually changed the setting in an editable mode. Otherwise it should just close, like Cancel.

Today `onOk` calls `saveSettings` without any condition and then disposes the shell. `saveSettings` builds a fresh `UDPInfo`, copies the check box state into it, puts it on the project's `ProtocolInfo`, calls `MainFrame.getInstance().setSaved(false)` and sets the protocol info back on the project. Nothing compares the box's state with what `loadSettings` read from `getUDPInfo()`. So opening the dialog and pressing OK always flags the project as unsaved. The constructor comment admits this for the locked case: disabling only blocks edits, and `onOk` still writes the loaded value back.

I want the dialog to remember two things. The first is the byte-swapping value it loaded. The second is whether the setting was locked when the dialog opened. OK then writes only when the setting is not locked and the box differs from the loaded value. Both facts are already known at the right moments. `loadSettings` reads `udpInfo.getByteSwapping()`, and the constructor decides on locking with the `ModeChecks`/`AccessChecker` condition. So I store them there rather than query the model or the mode checks again at OK time.

One alternative is to re-read the project's UDP info in `onOk` and compare against that. But the comparison should be against what the user was shown, and a second read adds a model round trip for no gain. Another alternative is to keep saving unconditionally and skip only `setSaved(false)`. That would still replace the project's UDP info object in locked mode, which is exactly what read-only should prevent. Skipping `saveSettings` altogether is the cleaner fix.

The order of construction is subtle. The constructor comment says `byteSwapCheck` must already exist when `disableCheckBox` runs, so `createInputPane`, and with it `loadSettings`, is probably invoked from inside the `BaseDialog` constructor. A Java field initializer runs after `super(...)` returns and would overwrite whatever `loadSettings` stored during it. So the two new fields get no initializers: `loadedByteSwapping` is assigned in `loadSettings`, and `settingLocked` keeps its default `false` unless the constructor's lock branch sets it to `true`. That branch runs before `showDialog()`, so the flag is set before the user can press OK. I put a short comment on the fields so nobody later adds an initializer.

The comparison lives in a small private `hasChanges` method. It returns `false` when `settingLocked` is set and otherwise compares `byteSwapCheck.getSelection()` with `loadedByteSwapping`. `onOk` calls `saveSettings` only when that method returns true and still disposes the shell in every case. `saveSettings` itself stays as it is. When it does run, it behaves exactly as before, including the `setSaved(false)` call and the order of the model writes. `onCancel` and `onClose` are untouched. The only caller I know of opens the dialog from a button listener with `new UdpSettingsDialog(shell)`, and the constructor signature does not change.

Some comments become false and must be mended. The file header says OK replaces the UDP info and marks the project unsaved, which is now true only when the value changed. The constructor comment about `onOk` still writing the loaded value back is now wrong for the locked case.

For edge cases, suppose a user ticks the box and unticks it again before pressing OK. The selection equals the loaded value, so nothing is written, which is the desired outcome. In locked mode the box cannot be changed anyway, but checking `settingLocked` explicitly keeps the rule clear and does not depend on the widget's enabled state. If `getByteSwapping()` returned a null wrapper, `setSelection` would already fail today when it unboxes the value, so storing it in a primitive first changes nothing.

Two examples show the difference. Suppose the project has byte swapping `true` and the user opens the dialog in normal mode and presses OK without touching the box. Today a new `UDPInfo` with `true` replaces the old one and the project is marked unsaved. With the new lines, nothing is written and the saved state stays as it was. Now suppose the loaded value is `false` and the user ticks the box. Both before and after, a `UDPInfo` with `true` is set and the project becomes unsaved. In read-only mode with a loaded `true`, pressing OK currently writes `true` back and marks the project unsaved, and afterwards it only closes the dialog. A test should pin down three things: OK with an unchanged box leaves `setSaved` uncalled, OK after a toggle writes the new value and marks the project unsaved, and OK in a locked mode never touches the protocol info.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a single check box for the project's UDP byte-swapping setting. The
  * box is loaded from the model singleton's project protocol info while the input pane is built. It
- * is disabled in read-only or locked mode, or when the SERVICE access level is active. OK replaces
- * the project's UDP info with a new object carrying the box's state and marks the project unsaved;
- * Cancel disposes the shell without writing anything.
+ * is disabled in read-only or locked mode, or when the SERVICE access level is active. When the box
+ * is editable and its state differs from the loaded value, OK replaces the project's UDP info with a
+ * new object carrying the box's state and marks the project unsaved; otherwise OK, like Cancel,
+ * disposes the shell without writing anything.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
     private Button byteSwapCheck;
     private GridLayout inputLayout;
+    // Both fields are filled while the dialog is being built (loadSettings may run during the
+    // super constructor), so they must not get field initializers.
+    // The byte-swapping value read from the project when the pane was built.
+    private boolean loadedByteSwapping;
+    // True when the setting cannot be changed in the current mode.
+    private boolean settingLocked;
 
     public UdpSettingsDialog(Shell shell) {
 
@@ -32,8 +39,9 @@
         // The setting cannot be changed in these modes.
         if (ModeChecks.isReadOnlyMode() || ModeChecks.isLockedMode() || AccessChecker.getInstance().getAccessLevel("SERVICE").isActive())
         {
-            // Needs byteSwapCheck to exist already. Disabling only blocks edits: onOk still writes
-            // the loaded value back.
+            // Needs byteSwapCheck to exist already. Disabling blocks edits, and the lock also keeps
+            // onOk from writing anything back to the project.
+            settingLocked = true;
             disableCheckBox();
         }
 
@@ -90,7 +98,8 @@
         ProtocolInfo protInfo = model.getProject().getProtocolInfo();
         UDPInfoType udpInfo = protInfo.getUDPInfo();
 
-        byteSwapCheck.setSelection(udpInfo.getByteSwapping());
+        loadedByteSwapping = udpInfo.getByteSwapping();
+        byteSwapCheck.setSelection(loadedByteSwapping);
     }
 
     private void disableCheckBox()
@@ -124,8 +133,26 @@
         super.onClose();
     }
 
+    /**
+     * Returns true only when the setting may be changed and the check box no longer matches the
+     * value loaded from the project.
+     */
+    private boolean hasChanges()
+    {
+        if (settingLocked)
+        {
+            return false;
+        }
+        return byteSwapCheck.getSelection() != loadedByteSwapping;
+    }
+
     public void onOk() {
-        saveSettings();
+        // Only write when the user really changed the setting, so the project is not marked
+        // unsaved for nothing.
+        if (hasChanges())
+        {
+            saveSettings();
+        }
         getDialogShell().dispose();
     }
 }
